The main screen's tab switching says the same thing several times. The order of Home, blank page and My is written once as a switch over radio button ids and again as an if-chain in the page selection. The offline fallback, which re-checks the shown tab and starts the login flow, is copied between the My tab and the create button. The intent extra key and its presence check are repeated in start-up and in new-intent handling. Adding or reordering a tab means touching every copy. The tab order, the offline fallback and the extra handling should each be stated once, with no change in behaviour.

This activity keeps three pages in a ViewPager2 and a RadioGroup that drives them. The link between a page index and its radio button is written twice, in opposite directions. `onTabChecked` switches on `R.id.rb_home`, `R.id.rb_add` and `R.id.rb_my` and calls `setCurrentItem` with 0, 1 or 2. `selectPage` runs an if-chain over 0, 1 and 2 and calls `setChecked(true)` on `rbHome`, `rbAdd` or `rbMy`. Both describe the same order, but nothing ties them together. If a tab were reordered in one place and not the other, the pager and the checked button would drift apart without any error.

I want the order written once. The simplest form is an array of the three tab buttons in page order, filled in `init` from `binding.rbHome`, `binding.rbAdd` and `binding.rbMy`. Then `selectPage` becomes one indexed `setChecked(true)`, and `onTabChecked` finds the index by comparing `checkedId` with each button's id. These binding fields are almost certainly RadioButton instances, since they already take `setChecked` and their ids are what the group reports. That holds for subclasses too, so a `RadioButton[]` field with a new import is safe.

The code itself suggests another route, calling `binding.rg.check(id)` from a static array of resource ids. I decide against it. `check` goes through the RadioGroup's own bookkeeping rather than the button, and I do not want to rely on the two paths firing the change listener the same number of times. Calling `setChecked(true)` on the same button objects keeps the notification path exactly as it is today.

The second copy is the offline fallback. The My branch of `onTabChecked` and the else branch of `onCreateClick` both call `selectPage(binding.contentPager.getCurrentItem())` and then `NavigationHelper.startLoginFlowWithoutCallback(currentActivity,false,true,null,true)` with the same arguments. The doc comment on `onCreateClick` even says it does "the same as the My tab". I move those two calls into one private helper and call it from both places, so the login arguments live in one spot. I keep the explanatory comment at the My call site, because that is where the reason for re-checking matters.

Which page needs a connection is now a bare `case R.id.rb_my` with its own if inside. With the index lookup, that becomes a check of whether the index equals a named constant for the My page, which is 2. If the connection is present, or the tab is any other one, the pager moves to that index with `setCurrentItem(index,false)`, as each case does today.

The third copy is the intent extra. `init` and `onNewIntent` both check for a non-null intent, non-null extras and `containsKey("intent_extra_data")`, and both read it with `getIntExtra("intent_extra_data",0)`. I give the key a private constant with the same string value, so senders elsewhere in the app that probably use the literal still match. I also move the three-part presence check into a small static helper that both places call. Start-up keeps its own fallback: if the extra is absent, `startIndex` stays `currentIndex`. `onNewIntent` still calls `selectPage` only when the extra is present.

Some edge cases need care. When no button matches `checkedId`, the old switch had no default and did nothing. The group can report -1, for example, when it is cleared. In that case the new lookup returns -1 and `onTabChecked` returns early, so nothing happens there either. Indices from `onMoonEvent` and from the extra still pass through the range check in `selectPage`, so 3 or -1 do nothing. That check still compares against `fragments.size()`, which is three, the same as the button array's length. So indexing the array after the check cannot go out of bounds.

Re-entry works as before. When the My tab is checked offline, the helper calls `selectPage` with the pager's current item. That checks another button, which fires `onTabChecked` again, and that call moves the pager to the page it already shows. The old code had the same recursion through `setChecked`. The order of the two calls in the helper stays re-check first, login second.

Initialization order matters now. The button array has to exist before anything can call `selectPage` or `onTabChecked`. I fill it just before `setOnCheckedChangeListener` in `init`, which is also before the final `selectPage(startIndex)`. `onMoonEvent` could in principle arrive before `init`, but then `fragments` would be null and `selectPage` would already fail today, so the array adds no new risk.

Here is one example. Suppose `checkedId` is `R.id.rb_add`. Today the switch goes to the second case and calls `setCurrentItem(1,false)`. Afterwards the lookup finds it at position 1. That is not the My page, so the pager is set to 1 without a network check. The result is the same.

Here is a second example. Suppose the user is offline on Home and taps My. Today the `rb_my` case sees no connection. It calls `selectPage(0)`, which checks `rbHome`, and then starts the login flow. Afterwards the lookup gives 2, which equals the My constant. With no connection, the helper runs `selectPage(0)`, which re-checks `tabButtons[0]`, the same `rbHome`, and then starts the login flow with the same arguments.

For the intent, suppose the activity is started with the extra set to 2. Today `startIndex` becomes 2 and `selectPage(2)` checks `rbMy`. Afterwards the helper reports the key as present, `getIntExtra(EXTRA_PAGE_INDEX, 0)` gives 2, and `selectPage(2)` checks `tabButtons[2]`, which is `rbMy`. With the extra missing, both versions start from `currentIndex`, which is 0. Note that checking My at start-up goes through `onTabChecked`, so offline it still falls back and starts login, as before.

The back-key handling, the exit toast, the three-second reset, `onResume` and `onMoonEvent` are outside this change. The comments about `currentIndex` staying in range remain true, because `selectPage` still does the range check before it assigns. The comment in `onNewIntent` about out-of-range values still holds as well.

A test should pin down the mapping in both directions. It should call `selectPage` with 0, 1 and 2 and confirm that the matching button is checked and the pager shows that item. It should also confirm that `selectPage(3)` and `selectPage(-1)` leave both unchanged. It should cover My and the create button while offline: the tab of the shown page stays checked and the login flow starts. It should start the activity with the extra set to 1 and to an out-of-range value. The existing test that only starts the activity and waits still works, because start-up behaviour does not change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +43,14 @@
     public List<BaseFragment> fragments;
     public int currentIndex = 0;
 
+    /** Intent extra carrying the index of the page to open. */
+    private static final String EXTRA_PAGE_INDEX = "intent_extra_data";
+    /** Index of the My page, the one that needs a network connection. */
+    private static final int PAGE_MY = 2;
+
+    /** Tab buttons in page order, so button i belongs to page i. */
+    private RadioButton[] tabButtons;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -83,11 +92,8 @@
     public void init() {
         // A local start index, so currentIndex is left for selectPage and the pager callback to
         // update. An out-of-range extra therefore leaves it unchanged.
-        int startIndex = currentIndex;
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("intent_extra_data")) {
-            startIndex = getIntent().getIntExtra("intent_extra_data",0);
-        }
+        int startIndex = hasPageIndexExtra(getIntent())
+                ? getIntent().getIntExtra(EXTRA_PAGE_INDEX,0) : currentIndex;
 
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
@@ -105,6 +111,8 @@
                 currentIndex = position;
             }
         });
+        // Must be set before the listener and selectPage, which both index into it.
+        tabButtons = new RadioButton[]{binding.rbHome, binding.rbAdd, binding.rbMy};
         binding.rg.setOnCheckedChangeListener(this::onTabChecked);
 
         // 创作按钮宽度为屏幕宽度按 RadioGroup 子项数平分
@@ -116,27 +124,29 @@
     }
 
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_home: {
-                binding.contentPager.setCurrentItem(0,false);
-                break;
-            }
-            case R.id.rb_add: {
-                binding.contentPager.setCurrentItem(1,false);
-                break;
-            }
-            case R.id.rb_my: {
-                if (isNetworkConnected()) {
-                    binding.contentPager.setCurrentItem(2,false);
-                } else {
-                    // Offline, re-checks the tab of the page still shown, so the group does not
-                    // stay on My while the pager has not moved.
-                    selectPage(binding.contentPager.getCurrentItem());
-                    NavigationHelper.startLoginFlowWithoutCallback(currentActivity,false,true,null,true);
-                }
-                break;
-            }
-        }
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        if (index == PAGE_MY && !isNetworkConnected()) {
+            // Offline, re-checks the tab of the page still shown, so the group does not
+            // stay on My while the pager has not moved.
+            revertTabAndStartLogin();
+            return;
+        }
+        binding.contentPager.setCurrentItem(index,false);
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCreateButtonClick(View v) {
@@ -151,9 +161,17 @@
         if (isNetworkConnected()) {
             toastMessage("创作");
         } else {
-            selectPage(binding.contentPager.getCurrentItem());
-            NavigationHelper.startLoginFlowWithoutCallback(currentActivity,false,true,null,true);
-        }
+            revertTabAndStartLogin();
+        }
+    }
+
+    /**
+     * Re-checks the tab of the page the pager still shows and starts the login flow. Shared by
+     * the My tab and the create button when there is no network connection.
+     */
+    private void revertTabAndStartLogin() {
+        selectPage(binding.contentPager.getCurrentItem());
+        NavigationHelper.startLoginFlowWithoutCallback(currentActivity,false,true,null,true);
     }
 
     public void selectPage(int index) {
@@ -162,13 +180,8 @@
             return;
         }
         currentIndex = index;
-        if (index == 0) {
-            binding.rbHome.setChecked(true);
-        } else if (index == 1) {
-            binding.rbAdd.setChecked(true);
-        } else if (index == 2) {
-            binding.rbMy.setChecked(true);
-        }
+        // tabButtons holds one button per fragment, so the range check above covers it too.
+        tabButtons[index].setChecked(true);
     }
 
     @Override
@@ -192,11 +205,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("intent_extra_data")) {
+        if (hasPageIndexExtra(intent)) {
             // The extra goes straight to selectPage, so an out-of-range value changes neither the
             // tab nor currentIndex.
-            selectPage(intent.getIntExtra("intent_extra_data",0));
-        }
+            selectPage(intent.getIntExtra(EXTRA_PAGE_INDEX,0));
+        }
+    }
+
+    private static boolean hasPageIndexExtra(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_PAGE_INDEX);
     }
 
 }
